The middle "part qualified" box can only be hidden through the showPart XML attribute, so a QcResultView built in code, or one whose screen needs to switch modes, always shows it. Callers need to show or hide that option at run time.

Today showPart is read once in init from the styled attributes. When attrs is null it stays true. The only effect is a single `if (!showPart)` that sets tvPartQualified to GONE. Nothing can change it later. A view made with the one-argument constructor therefore always offers three choices. A view inflated from XML keeps whatever the layout said for its whole life, even if the same screen serves both a qualitative register with partial results and one without. The field's comment promises exactly this fixed behaviour.

I want a public setter for showPart, plus a matching getter. init should call the setter instead of keeping its own visibility branch, so the XML path and the run-time path share one implementation. The setter writes the field and sets tvPartQualified to VISIBLE or GONE. I could have added a second styled attribute or a constructor flag, but neither helps a view that already exists. Since users call this method directly, its name matters: setShowPart, matching the attribute.

The awkward case is hiding the box while it is checked. If setResult(2) ran earlier and the caller then calls setShowPart(false), getResult would go on returning 2 for a box nobody can see. So hiding also unchecks tvPartQualified. Like setResult, this is a programmatic change, so the listener is not called. Showing the box again does not restore the old check. setResult(2) can still check the hidden box afterwards, so the existing init comment about code 2 stays true. The field comment must be reworded, because the value is no longer fixed after construction.

Examples: setResult(2) followed by setShowPart(false) currently cannot happen, because no such method exists. With the setter, the box is hidden and getResult() returns 0. setResult(1) followed by setShowPart(false) leaves tvQualified checked, and getResult() still returns 1. A test should pin down both cases, check that setShowPart(true) makes the box visible again, and confirm that the listener is never invoked by the setter.

@@ -30,8 +30,8 @@
     private CheckBox tvPartQualified;
     private CheckBox tvUnQualified;
     /**
-     * Taken from the showPart XML attribute; it stays true when the view is built in code with no
-     * attributes.
+     * Starts from the showPart XML attribute, or true when the view is built in code with no
+     * attributes, and can be changed later with setShowPart.
      */
     private boolean showPart = true;
     private OnCheckChangeListener onCheckChangeListener;
@@ -104,13 +104,27 @@
         );
         // The middle box is only hidden; code 2 still works in setResult, so setResult(2) checks a
         // box the user cannot see.
-        if (!showPart) {
-            tvPartQualified.setVisibility(View.GONE);
-        }
+        setShowPart(showPart);
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
         this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Shows or hides the middle box at run time. Hiding it also clears it, without calling the
+     * listener, so getResult does not report a box that has just been hidden.
+     */
+    public void setShowPart(boolean showPart) {
+        this.showPart = showPart;
+        tvPartQualified.setVisibility(showPart ? View.VISIBLE : View.GONE);
+        if (!showPart) {
+            tvPartQualified.setChecked(false);
+        }
+    }
+
+    public boolean isShowPart() {
+        return showPart;
     }
 
     /**
